The cropper's tests cover a resize followed by a move and confirm, and an unreadable source, but several everyday paths have no check. Confirming straight away, without touching the image, should return the whole source at its own size. A move that would carry the rectangle past the image edge should stop at the edge and keep its size, not spill outside the picture. Backing out should finish as cancelled. Please cover these cases. The image-to-view mapping that the one touch test works out inline should also be shared, so new touch cases can be written in image pixels.

Today the touch test does everything by hand. It finds the CropImageView as the first child of the content frame, then computes the fit scale s as the smaller of width over 400 and height over 300. It computes the centring offsets x and y, and passes view coordinates such as x + 400 * s to drag. The comment above that arithmetic explains it well, but the arithmetic is tied to a 400x300 image and lives inside one test method. Any further touch case would have to copy both the lookup cast and the two lines of mapping.

So the first thing I want is to lift that mapping out. I will add a small helper that returns the cropper from an activity, plus a dragImage helper. dragImage takes the image's width and height and four values in image pixels, then converts them to view pixels before calling the existing drag. The mapping comment moves with it onto the helper, and I will phrase it for the general w by h case. For a 400x300 image in an 800x800 view it still gives s = 2, x = 0 and y = 100, exactly as the old comment says. I keep drag itself unchanged, because it states exactly which events fire where, and dragImage only feeds it.

I considered leaving the inline arithmetic and just adding more of it in the new tests. That would keep each test self-contained, but the mapping is the same formula every time. Spreading the same formula across two tests makes it easy for one copy to drift. One helper that takes the image size is also clearer than a helper fixed to 400 by 300, because the formula really depends on the image dimensions, and the new tests might someday use another size.

With the helper in place, I will rewrite the existing touch test to use it without changing what it checks. The corner drag becomes dragImage(v, 400, 300, 400, 300, 200, 150) and still expects 0,0,200,150. The inner move becomes dragImage(v, 400, 300, 100, 100, 200, 175) and still expects 100,75,300,225. The view pixels sent are identical to before. With s = 2, x = 0 and y = 100, the corner drag still goes from 800,700 to 400,400. The assertions, the confirm click and the 200x150 size check stay as they are.

The first missing case is confirming without any touch. The existing test asserts that the starting rectangle is the full 0,0,400,300, but it only ever confirms after resizing. A cropper that only wrote the file correctly after a touch, for example one that left the output unset until the first drag, would pass today. The new case starts on a 400x300 photo, checks the full rectangle, and clicks CROP_ITEM. It expects RESULT_OK with the original Uri echoed back, and a decoded output of 400x300.

The second case is the edge of the image during a move. Nothing today checks what happens when a move would carry the rectangle outside the picture. I will shrink the rectangle to 0,0,200,150 with the same corner drag as before. Then I will drag from image point 100,100 to 350,300. That is a shift of 250 by 200. Unclamped, the rectangle would become 250,200,450,350, which hangs 50 pixels past both the right and bottom edges of the 400x300 image. The expectation I want pinned is 200,150,400,300: the rectangle slides until it meets the bottom-right corner and keeps its 200 by 150 size. It should neither shrink to fit nor stick at its old place.

The end point 350,300 is chosen deliberately. In an 800x800 view it maps to view point 700,700, which is well inside the view. The touch itself stays in bounds, and only the resulting rectangle would leave the image. If I had used an end point further out, the test would also depend on how the view handles events near or past its own border, and that is not what this case is about.

The third case is cancelling. The header comment describes the outcome coming back through the finishing activity's result, and the two existing tests only cover the OK and 204 paths. Pressing back is the other way a user leaves. I will call onBackPressed on the started activity and assert that it is finishing with RESULT_CANCELED. I do not read the result parcelable here. A cancelled cropper plausibly sets no result intent at all, and insisting on one would pin more than the task asks for. So this case checks the finishing state and the code directly, rather than going through the helper that unpacks the extra.

None of this loosens an existing check. The touch test keeps every assertion it has. It loses only the local s, x and y variables and the inline cast, which now live in the helpers. The unreadable-source test is untouched. No new imports are needed. Rect, Activity, Bitmap, BitmapFactory, ViewGroup and the static assertions are already imported, and onBackPressed is a plain Activity method.

The helpers assume what the old inline code assumed: that the cropper is the only child of the content frame and that the image is fitted and centred. If the activity's layout ever gains a wrapper, the view helper becomes the single place to fix it, instead of every test.

The new cases also depend on PhotoFlowTest.photo producing a readable 400x300 image, as the existing test already does, and on the view having been laid out by the time start returns. The idle in start is probably what makes getWidth and getHeight non-zero there, since the old test relied on the same thing.

@@ -69,25 +69,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[2], p[3], 0));
     }
 
+    /** The cropper is the only child of the content frame. */
+    private static CropImageView view(Activity a) {
+        return (CropImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Like drag, but takes its four values in image pixels of a w by h image. The image is fitted
+     * into the view at scale s and centred, so image point (ix, iy) sits at view point
+     * (x + ix * s, y + iy * s). For a 400x300 image in an 800x800 view, s is 2, x is 0 and y is
+     * 100.
+     */
+    private static void dragImage(CropImageView v, int w, int h, float... p) {
+        float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
+        float x = (v.getWidth() - w * s) / 2, y = (v.getHeight() - h * s) / 2;
+        drag(v, x + p[0] * s, y + p[1] * s, x + p[2] * s, y + p[3] * s);
+    }
+
+    /** Confirming without touching returns the whole source at its own size. */
+    @Test
+    public void confirmWithoutTouchReturnsWholeImage() {
+        Uri photo = PhotoFlowTest.photo(400, 300);
+        CropImageActivity a = start(photo);
+        assertEquals(new Rect(0, 0, 400, 300), view(a).getCropRect());
+        shadowOf(a).clickMenuItem(CropImageActivity.CROP_ITEM);
+        CropActivityResult r = result(a, Activity.RESULT_OK);
+        assertEquals(photo, r.original);
+        Bitmap out = BitmapFactory.decodeFile(r.cropped.getPath());
+        assertEquals("400x300", out.getWidth() + "x" + out.getHeight());
+    }
+
     /** A corner drag resizes and an inside drag moves the rectangle; confirm returns a file of the rectangle's size. */
     @Test
     public void touchAdjustsCropAndConfirmReturnsIt() {
         Uri photo = PhotoFlowTest.photo(400, 300);
         CropImageActivity a = start(photo);
-        CropImageView v = (CropImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        CropImageView v = view(a);
         assertEquals(new Rect(0, 0, 400, 300), v.getCropRect());
-        // The image is fitted into the view at scale s and centred, so image point (ix, iy) sits
-        // at view point (x + ix * s, y + iy * s). For an 800x800 view, s is 2, x is 0 and y is
-        // 100.
-        float s = Math.min(v.getWidth() / 400f, v.getHeight() / 300f);
-        float x = (v.getWidth() - 400 * s) / 2, y = (v.getHeight() - 300 * s) / 2;
         // Drags the bottom-right corner, image point 400,300, to 200,150, so the rectangle shrinks
         // to 0,0,200,150.
-        drag(v, x + 400 * s, y + 300 * s, x + 200 * s, y + 150 * s);
+        dragImage(v, 400, 300, 400, 300, 200, 150);
         assertEquals(new Rect(0, 0, 200, 150), v.getCropRect());
         // Starts inside the rectangle at image point 100,100 and ends at 200,175. That shift of
         // 100 by 75 moves the rectangle to 100,75,300,225 without resizing it.
-        drag(v, x + 100 * s, y + 100 * s, x + 200 * s, y + 175 * s);
+        dragImage(v, 400, 300, 100, 100, 200, 175);
         assertEquals(new Rect(100, 75, 300, 225), v.getCropRect());
         shadowOf(a).clickMenuItem(CropImageActivity.CROP_ITEM);
         CropActivityResult r = result(a, Activity.RESULT_OK);
@@ -95,6 +120,18 @@
         Bitmap out = BitmapFactory.decodeFile(r.cropped.getPath());
         // The saved crop has the rectangle's 200x150 size, not the source's 400x300.
         assertEquals("200x150", out.getWidth() + "x" + out.getHeight());
+    }
+
+    /** A move that would push the rectangle past the image edge stops at the edge, keeping its size. */
+    @Test
+    public void moveStopsAtImageEdge() {
+        CropImageView v = view(start(PhotoFlowTest.photo(400, 300)));
+        dragImage(v, 400, 300, 400, 300, 200, 150);
+        assertEquals(new Rect(0, 0, 200, 150), v.getCropRect());
+        // Shifts by 250 by 200 from 100,100 to 350,300. Unclamped that gives 250,200,450,350, but
+        // the rectangle stops at the bottom-right corner of the image.
+        dragImage(v, 400, 300, 100, 100, 350, 300);
+        assertEquals(new Rect(200, 150, 400, 300), v.getCropRect());
     }
 
     /** An unreadable source finishes with 204 and the error. */
@@ -105,4 +142,13 @@
         assertEquals(missing, r.original);
         assertTrue(r.error instanceof FileNotFoundException);
     }
+
+    /** Backing out finishes as cancelled. */
+    @Test
+    public void backCancels() {
+        CropImageActivity a = start(PhotoFlowTest.photo(400, 300));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
